The head unit tap check only ever places the vehicle north-east of the station, so the marker it taps always sits in the lower-left part of the map. A tap that goes wrong only when the marker is above or to the right of the centre would go unnoticed. Please cover the marker in all four diagonal directions from the map's centre, keeping the present case. Each case should really exercise the direction it claims, and a marker that falls off the map should be reported as such, not as a missing detail.

The single test calls NaviMap.locate with 35.6600, 139.7050 and then looks for the marker at 35.658034, 139.701636. The marker's latitude is smaller by 0.001966 and its longitude smaller by 0.003364, so it lies south-west of the position. If the map is centred on the position, which the test relies on, the tap always lands left of and below the middle of the map. Nothing in the test ever taps above the centre or to the right of it.

That matters because this is an end-to-end check of how a head unit touch reaches a marker. Some faults show in every direction, for instance a swapped axis. Others depend on where the touch falls: a conversion that takes the size of an offset and assumes the side, or a touch area clipped to something smaller than the head unit's map. With one direction, such a fault passes whenever it happens to be right for the lower left.

The test's own arithmetic has the same gap. The pixel formula adds east divided by metresPerPixel to half the width and subtracts north divided by metresPerPixel from half the height. Both offsets are negative today, so the positive side of each is never exercised. The comment there explains an example 150 m east, which is a side the present position never produces.

I move the position around the station and leave the target alone. The alternative is to pick other results lying in other directions, but that needs exact coordinates and names for more places, and I would be guessing at what the engine returns for the search. Keeping the station means the marker lookup and the expected name hold for every case, and only two numbers differ between them.

For the new positions I mirror the existing one about the station, rounded to four decimals: latitude 35.6561 in place of 35.6600, longitude 139.6983 in place of 139.7050. The differences become 0.001934 and 0.003336, close to the present ones, or roughly 215 m and 300 m on the ground. Since the offsets are measured from the middle of the map, a marker that fits on one side should fit on the other at the same scale. I still have to check that no control or list covers the map in the other three corners.

The existing test name stays and keeps its original position, so the case that runs today still runs with the same input. The three others are separate test methods, not a loop inside one. A loop would need the app stopped and started again between rounds, while separate methods use the existing cleanup after each test, and a failing name says which direction is broken. The common steps go into a private static method taking latitude and longitude; the locate call uses these in place of the literals.

Moving the position alone is not enough proof. If the map were to recentre after the search, say to fit all results, four cases with four positions could all end up tapping in the same direction and still pass. So after east and north are computed I compare their signs with the signs expected from the station's coordinates and the requested position. For the present position, 139.701636 minus 139.7050 is negative, so the expected sign of east is -1, and that of north is -1 too. For 35.6561, 139.6983 both are 1.

That comparison needs the station's coordinates a second time, so I give them names at the top of the class and use the same names in the marker lookup. The lookup stays an exact comparison against the same two values, so it selects the same marker as before. Comparing only signs, and not distances, is deliberate: the map may settle slightly off the requested position, and the pixel calculation already works from the centre the map reports.

The second guard concerns the tap point. Today the pixel goes straight into x and y, shifted by the window positions, and nothing checks that it is on the map. If the scale were such that the marker lay outside, the test would touch some other part of the screen and then fail for want of a detail, which points at the wrong cause. I work out the column and row within the map first, require them to lie from 0 up to but not including the width and height, and only then add the shift.

The comment's own numbers show that this split leaves the result alone. With a width of 800, 150 m east and 1.5 m per pixel, the present line gives 400 + 100 = 500 plus the shift, and the new column is 500 before the same shift. With 150 m west, both give 400 - 100 = 300. At 750 m east the column would be 900; today the test would tap there regardless, while now it fails with a message that gives the column and row.

The bounds are strict at the far edge because an 800-pixel map has columns 0 to 799. Rounding happens before the comparison, so the value checked is the very one that is tapped. The shift comes from the windows and not from the map, so it belongs after the check; including it would make the bounds wrong whenever the map view does not start at the main view's origin.

What the cases have to pin down is unchanged in kind: the station's detail opens, on the head unit's display, with the right name, now from each diagonal. None of those expectations needs loosening. The cost is three more full starts of the app, which I accept because each direction then begins from a clean state. The class description should also say that the side of the centre does not matter, since that is now part of what the class promises.

@@ -38,10 +38,15 @@
 
 /**
  * On the SDL head unit, a tap on a search result's marker on the map selects that place: its
- * detail with its name opens on the head unit's screen.
+ * detail with its name opens on the head unit's screen, whichever side of the map's centre the
+ * marker lies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdlMarkerTapTest {
+    // Shibuya Station's coordinates, exactly as its marker has them.
+    private static final double STATION_LATITUDE = 35.658034;
+    private static final double STATION_LONGITUDE = 139.701636;
+
     @After
     public void stopApp() {
         // Stops the app so the next test starts without it.
@@ -50,10 +55,35 @@
 
     @Test
     public void aTapOnAResultMarkerOpensItsDetailOnTheHeadUnit() throws Exception {
+        // North-east of the station, so its marker lies south-west of the map's centre.
+        tapOpensStationDetail(35.6600, 139.7050);
+    }
+
+    @Test
+    public void aTapOnAMarkerNorthWestOfTheCentreOpensItsDetail() throws Exception {
+        tapOpensStationDetail(35.6561, 139.7050);
+    }
+
+    @Test
+    public void aTapOnAMarkerSouthEastOfTheCentreOpensItsDetail() throws Exception {
+        tapOpensStationDetail(35.6600, 139.6983);
+    }
+
+    @Test
+    public void aTapOnAMarkerNorthEastOfTheCentreOpensItsDetail() throws Exception {
+        tapOpensStationDetail(35.6561, 139.6983);
+    }
+
+    /**
+     * Searches from the given position, taps Shibuya Station's marker on the head unit and checks
+     * that the station's detail opens there. The position decides on which side of the map's
+     * centre the marker lies.
+     */
+    private static void tapOpensStationDetail(double latitude, double longitude) throws Exception {
         FragmentManager root = NaviMap.start().getSupportFragmentManager();
         SdlHeadUnit unit = NaviMap.plugInHeadUnit(root);
         // Set before the search, so the results and the map centre are around this position.
-        NaviMap.locate(35.6600, 139.7050);
+        NaviMap.locate(latitude, longitude);
         NaviMap.find(root, IconMenuFragment.class).requireView().findViewById(R.id.search_btn).performClick();
         NaviMap.search(root, "Station");
         NaviMap.await(root, SearchResultFragment.class, 10);
@@ -62,7 +92,7 @@
         // Picks the marker by exact coordinates, which must equal Shibuya Station's to the last
         // digit; if several match, the last one is kept.
         for (Marker marker : NaviEngine.get().markers(map)) {
-            if (marker.getCoordinates().getLatitude() == 35.658034 && marker.getCoordinates().getLongitude() == 139.701636) {
+            if (marker.getCoordinates().getLatitude() == STATION_LATITUDE && marker.getCoordinates().getLongitude() == STATION_LONGITUDE) {
                 target = marker;
             }
         }
@@ -82,18 +112,29 @@
         // north.
         double north = NaviEngine.distance(centre, new GeoCoordinates(at.getLatitude(), centre.getLongitude(), true))
                 * Math.signum(at.getLatitude() - centre.getLatitude());
+        // The marker must lie on the side the position was chosen for. Had the map moved away from
+        // the position, several cases could tap in the same direction.
+        assertEquals("side of the centre, east or west",
+                Math.signum(STATION_LONGITUDE - longitude), Math.signum(east), 0.0);
+        assertEquals("side of the centre, north or south",
+                Math.signum(STATION_LATITUDE - latitude), Math.signum(north), 0.0);
         View mapView = NaviMap.find(root, MapFragment.class).requireView();
         int[] inWindow = new int[2];
         int[] origin = new int[2];
         mapView.getLocationInWindow(inWindow);
         unit.getRemoteDisplay().getMainView().getLocationInWindow(origin);
         // The map's centre pixel plus the east offset in pixels. For example, a width of 800, 150
-        // m east and 1.5 m per pixel give 400 + 100 = 500, shifted by where the map view sits
-        // within the head unit's main view.
-        int x = inWindow[0] - origin[0] + (int) Math.round(data.getWidth() / 2.0 + east / metresPerPixel);
+        // m east and 1.5 m per pixel give 400 + 100 = 500, and 150 m west give 400 - 100 = 300.
+        int column = (int) Math.round(data.getWidth() / 2.0 + east / metresPerPixel);
         // North is subtracted because screen y grows downward: a marker north of the centre lies
         // above the middle row.
-        int y = inWindow[1] - origin[1] + (int) Math.round(data.getHeight() / 2.0 - north / metresPerPixel);
+        int row = (int) Math.round(data.getHeight() / 2.0 - north / metresPerPixel);
+        // A marker off the map cannot be tapped, so that is told apart from a tap that fails.
+        assertTrue("marker within the map, at " + column + ", " + row,
+                column >= 0 && column < data.getWidth() && row >= 0 && row < data.getHeight());
+        // Shifted by where the map view sits within the head unit's main view.
+        int x = inWindow[0] - origin[0] + column;
+        int y = inWindow[1] - origin[1] + row;
         // Both ends at the same point, so the head unit reports a tap and not a drag.
         unit.touch(TouchType.BEGIN, x, y);
         unit.touch(TouchType.END, x, y);
